The transaction progress dialog cannot be cancelled by the user, so a screen waits behind it until something posts a dismiss. If a device or network call never answers, nothing ever does, and the user is stuck. Screens need a way to show progress with a time limit. When the limit passes, the dialog should close, the user should be told, and the screen should get a chance to react. This must also hold when the sticky state reaches a screen that resumes later. Existing progress calls without a limit must behave exactly as today.

Today the progress dialog is driven entirely by sticky broadcasts. showProgressMsg posts an intent with cmd 0 and the text. dismissProgressDialog posts cmd 1. The receiver registered in onResume shows the dialog for cmd 0, and for cmd 1 it removes the sticky broadcast and dismisses. onCreate makes the dialog non-cancellable, both for back and for outside taps. The only ways it goes away are a cmd 1 broadcast or the screen pausing. Even a pause does not end the "showing" state: the sticky cmd 0 stays in place, so the next screen to resume in the same task shows the dialog again.

The weakness follows directly. If the code that called showProgressMsg never reaches its dismissProgressDialog, nothing else does. That happens when a transaction or printer callback simply never arrives. The user faces a modal dialog they cannot close, and it follows them to other screens through the sticky intent. Making the dialog cancellable by back would be the obvious alternative. But the screens deliberately block input while a transaction is in flight, and letting the user abort mid-trade is a behaviour decision I do not want to make for every subclass. A time limit chosen by the caller keeps the blocking while guaranteeing an end.

I want the limit carried in the broadcast itself rather than held only in the activity that asked for it. The sticky intent is the single source of truth for the dialog's state across screens. A screen that resumes later gets only the intent, so if the limit lived in a field of the first activity, the later screen would show the dialog with no limit at all.

For the same reason I store an absolute deadline, not the duration. If the intent carried "60 seconds", a screen resuming 50 seconds in would start a fresh 60-second wait, and a chain of screens could stretch the wait indefinitely. I compute the deadline from SystemClock.elapsedRealtime(), which is monotonic and shared by all activities in the process. Wall-clock time could jump when the terminal syncs its clock. The extra is named "deadline" and is only put when the caller gives a positive timeout.

The existing showProgressMsg(String) becomes a call to a new showProgressMsg(String, long) with 0. For 0 or less, no deadline extra is added, so the intent is the same as today: cmd 0 plus text. On the receiving side, getLongExtra("deadline", 0) yields 0 and no timer is scheduled. For example, LoginActivity's showProgressMsg("终端签到...") posts exactly the intent it posts now and waits without limit, as it does now. Every present caller keeps its behaviour, and the one-argument signature stays in place.

With a limit, suppose showProgressMsg(msg, 60000) is called when elapsedRealtime is 1,000,000. The intent carries deadline 1,060,000. The receiver shows the dialog and posts a runnable delayed by 60,000 ms. If the screen pauses at 1,030,000 and another screen in the task resumes at 1,050,000, the sticky intent reaches it. It schedules the timer for the remaining 10,000 ms rather than a full minute. If that second screen only resumes at 1,070,000, the remaining time is -10,000. I clamp it to 0, so the timeout fires at once instead of leaving a stale dialog up.

The timer uses a Handler created as a field. Activities are constructed on the main thread, so it posts to the UI thread, which is where the dialog and the receiver already run. The runnable is a single final field, so removeCallbacks can cancel it exactly. Scheduling always cancels any earlier timer first, so a new show command with new text and a new deadline replaces the old one rather than stacking. A cmd 1 cancels the timer before dismissing. onPause cancels it too, right after unregistering the receiver. A hidden screen must not fire the timeout; the sticky intent still carries the deadline, and whichever screen resumes next takes over. This matches the existing rule that only the visible screen reacts to dialog commands.

When the timer fires, the screen calls dismissProgressDialog rather than dismissing the dialog directly. That posts cmd 1, and the existing cmd 1 handling removes the sticky broadcast and dismisses. So later screens do not resurrect the dialog, and the cleanup path stays the one that already exists. Then the screen calls a new protected hook, onProgressTimeout. By default it shows a toast through displayToast, and subclasses can override it to abandon or re-query the pending operation. The hook needs a name subclasses can find, but no existing caller has to know about it.

One consequence is worth stating. If the original screen paused and a later one resumes after the deadline, the later screen's onProgressTimeout runs, not the original's. That is probably acceptable, since the toast is generic and the original screen is no longer visible to react. Subclasses that override the hook should keep that in mind.

Another edge is the late result. The operation may finish after the timeout and then call dismissProgressDialog itself. That just posts another cmd 1, which removes a sticky broadcast and dismisses a dialog that is no longer showing. dismissDialogInner already checks isShowing, so this is harmless. If the screen is finishing, showProgressText drops the show request, but the timer is still scheduled. The pause that follows cancels it, and even if it fired first, it would only post a dismiss and a toast.

A zero or negative timeout meaning "no limit" keeps the one-argument method trivially equal to the old behaviour. It also means a caller passing a computed value that happens to be 0 does not get an instant timeout. That seems the safer reading.

The comments have to follow. The class header should say that a show command may carry a deadline. The onCreate comment currently claims only a cmd 1 broadcast or onPause dismisses the dialog. The timeout also dismisses it, though through a cmd 1, so I reword it. The receiver's comment on cmd 0 gains a word about the deadline. Two imports are needed: android.os.Handler and android.os.SystemClock, both from the platform the file already uses.

A test should pin down several cases. A show without a limit produces no deadline extra and never times out. A show with a limit dismisses the dialog and calls the hook once, after the limit. A dismiss before the limit cancels the timer, so the hook is never called. A pause cancels the timer. A sticky show command received after its deadline fires immediately, and one received before its deadline waits only for the remainder.

@@ -4,6 +4,8 @@
  * broadcasts on an action tied to the task: showProgressMsg and dismissProgressDialog post them,
  * and the receiver registered in onResume applies them. Because the broadcast is sticky, a screen
  * that resumes later in the same task receives the last posted state as soon as it registers.
+ * A show command may carry a deadline; if no dismiss arrives by then, the visible screen dismisses
+ * the dialog itself and calls onProgressTimeout.
  * reBack builds the result from GlobleData's request and result, broadcasts it and finishes.
  */
 package com.icbc.mpos.core.ui;
@@ -19,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,15 @@
 public class BaseTransActivity extends BaseActivity {
 
 	private ProgressDialog mProgressDialog;
+	// Handler on the UI thread that fires the progress timeout; the runnable is kept so that a
+	// later show command, a dismiss or onPause can cancel it.
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleProgressTimeout();
+		}
+	};
 	protected ITransation transApi = Config.transApi;
 	protected IPrinter printerApi = Config.printerApi;
 	@Override
@@ -51,26 +64,29 @@
 		super.onCreate(savedInstanceState);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The dialog cannot be cancelled by back or outside taps; only a cmd 1 broadcast or
-		// onPause dismisses it.
+		// The dialog cannot be cancelled by back or outside taps; only a cmd 1 broadcast, which a
+		// passed show deadline also posts, or onPause dismisses it.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		dialogChangedListener=new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent data) {
-				// cmd 0 shows the dialog with the given text; cmd 1 dismisses it; any other value,
-				// including the -1 default, is ignored.
+				// cmd 0 shows the dialog with the given text and an optional deadline; cmd 1
+				// dismisses it; any other value, including the -1 default, is ignored.
 				int cmd=data.getIntExtra("cmd",-1);
 				switch (cmd) {
 				case 0: {
 					showProgressText(data.getStringExtra("text"));
+					// A deadline of 0, the default, means the dialog waits without limit.
+					scheduleProgressTimeout(data.getLongExtra("deadline", 0));
 					break;
 				}
 				case 1: {
 					 // The sticky broadcast is removed on dismissal so a screen registering later
 					 // does not receive an old show or dismiss command.
 					 removeStickyBroadcast(new Intent(getDialogChangedAction()));
+					cancelProgressTimeout();
 					dismissDialogInner();
 					break;
 				}
@@ -81,9 +97,24 @@
 	}
 	
 	protected void showProgressMsg(String msg){
-		sendStickyBroadcast(new Intent(getDialogChangedAction())
-		.putExtra("cmd", 0)
-		.putExtra("text", msg));
+		showProgressMsg(msg, 0);
+	}
+
+	/**
+	 * Shows the progress dialog like showProgressMsg(String), but if no dismissProgressDialog
+	 * arrives within timeoutMillis the visible screen dismisses it and calls onProgressTimeout.
+	 * A timeoutMillis of 0 or less means no limit.
+	 */
+	protected void showProgressMsg(String msg, long timeoutMillis){
+		Intent intent = new Intent(getDialogChangedAction())
+				.putExtra("cmd", 0)
+				.putExtra("text", msg);
+		if (timeoutMillis > 0) {
+			// The deadline is an absolute uptime so that a screen receiving the sticky broadcast
+			// later waits only for what is left, not for the full timeout again.
+			intent.putExtra("deadline", SystemClock.elapsedRealtime() + timeoutMillis);
+		}
+		sendStickyBroadcast(intent);
 	}
 	protected String getDialogChangedAction(){
 		// Uses the parent's task id when hosted inside a parent activity, so parent and child
@@ -103,6 +134,29 @@
 	private  void dismissDialogInner() {
 		if(mProgressDialog!=null&&mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+	}
+
+	private void scheduleProgressTimeout(long deadline) {
+		// Any earlier timer belongs to an older show command and is replaced.
+		cancelProgressTimeout();
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed, as when a sticky command reaches a screen resuming late,
+		// fires at once instead of leaving the dialog up without limit.
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+	}
+
+	private void cancelProgressTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private void handleProgressTimeout() {
+		// Dismissed through the broadcast so the sticky show command is removed and later screens
+		// do not show the dialog again.
+		dismissProgressDialog();
+		onProgressTimeout();
 	}
 	
 	private  void showProgressText(String pText) {
@@ -131,6 +185,9 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(dialogChangedListener);
+		// A hidden screen does not fire the timeout; the sticky show command keeps its deadline,
+		// so the next screen to resume takes the timer over.
+		cancelProgressTimeout();
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Dismissed when the screen pauses, since the receiver that would dismiss it is no
@@ -348,6 +405,15 @@
 	 * ExceptionConfirmActivity.
 	 */
 	protected boolean needExceptionConfirm=false;
+
+	/**
+	 * Called on the UI thread when a progress dialog shown with a timeout was not dismissed in
+	 * time; the dismiss has already been posted. The default tells the user with a toast;
+	 * subclasses override it to abandon or re-query the pending operation.
+	 */
+	protected void onProgressTimeout() {
+		displayToast("操作超时，请重试");
+	}
 	@Override
 	public void startSignActivity(String appFlowNo){
 		TradeRecord tradeRecord=transApi.queryTradeRecordByAppNo(appFlowNo);
